The endcd test packs everything into one method: it refuses a level 2 source, then runs the command with trailing words at level 4, then runs it with no entity. Three gaps follow from that. The bare command is never run for a real player. Nothing checks that a refused command leaves the cooldown alone. Nothing checks that only the held item's cooldown ends. One failure also hides the checks after it. I want each way of calling endcd covered on its own, with fresh state, and with those two guarantees pinned down.

Today one test builds a single `Server` and a single `Player`, gives the player a `WITHER_BLADE` in the main hand and puts it on a 100-tick cooldown. It then runs three commands in a row against that shared state. First, a level 2 source sends "endcd" and is expected to raise `IllegalArgumentException`. Second, a level 4 source sends "endcd some words", which should return 0, and the test asserts the blade is off cooldown. Third, a source with a null entity sends "endcd", which should also return 0.

That sequence leaves real holes. The bare "endcd" form is only run with a level 2 source, which is refused, and with a null entity, where the procedure stops early. So the normal path, a player typing just the command, is never shown to clear anything. The only clearing check comes after the greedy form.

Nothing is asserted after the refused level 2 call. If the requirement check ran after the procedure instead of before it, the cooldown would already be gone when the exception surfaces. The later `assertFalse` would still pass, so that ordering mistake would go unnoticed.

The test name says the command ends the held item's cooldown. Yet only one item is ever on cooldown, so a procedure that wiped every cooldown on the player would pass just as well.

The chained state also makes failures hard to read. The greedy call depends on the blade still being on cooldown after the refusal, and any failure stops the remaining checks.

I split the scenario into separate tests, each starting from a fresh player, and add a small helper so the setup is written once. The helper puts the player in the same state as before, holding the blade with 100 ticks on it. It also puts `AXEOFTHEATONED` on a 100-tick cooldown even though the player does not hold it. The axe then serves as a control in every test: a correct command leaves it on cooldown.

I keep the bare-command test under the existing name `endcdEndsTheHeldItemsCooldownForOperators`, since that is now exactly what it checks at level 4. The refusal, the greedy path and the null entity each get their own tests.

I prefer separate methods to stacking more asserts in the existing method. Resetting the cooldown between steps inside one method would recreate the hidden ordering I want to remove. JUnit 4 has no parameterised runner in the file's current imports, so plain methods match the file's style.

The refusal test asserts the throw as before. It then asserts `m_41519_(WITHER_BLADE)` is still true, so a refusal provably has no side effect. The lambda captures the local player, which is effectively final, so it compiles as the current one does.

The bare-command test runs "endcd" with `new CommandSourceStack(player, 4)`. It expects 0 and a cleared blade, and the axe still on cooldown. Before, a level 4 player was only seen going through "endcd some words". After, both the bare and greedy forms are shown to clear the blade and to leave the axe's cooldown untouched.

The greedy test keeps the existing "endcd some words" input and the existing comment about the greedy argument path, and adds the axe check. The null-entity test keeps its comment and its expectation of 0 and now builds its own server.

I add no check at level 3. The existing comment only tells me level 2 fails and level 4 passes, and I will not guess where the boundary sits. I also add no check for an empty main hand, since nothing in the file shows how the stub represents one.

The class comment currently says the tests check "the endcd command's permission rule and its effect". I widen it to say the tests cover each way the command is invoked and that it touches only the held item, so it stays true.

The item, enchantment and axe-bonus tests are unaffected. No import changes are needed: `Player`, `ItemStack`, `CommandSourceStack`, `Server` and the statically imported items and assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests build the stub Server and check three things: what it registers, which items the
  * mod's enchantments accept at the table, and the axe's hit bonus. They also check the endcd
- * command's permission rule and its effect.
+ * command's permission rule, that a refused call changes nothing, and that each way of invoking it
+ * ends the held item's cooldown and no other.
  */
 package net.mcreator.theboomersmod;
 
@@ -59,18 +60,53 @@
 		assertEquals(0F, axeHitBonus(MobType.f_21640_, 3, 0), 0);
 	}
 
+	/**
+	 * Returns a fresh player holding the wither blade with 100 ticks of cooldown on it. The axe,
+	 * which the player does not hold, gets the same cooldown as a control.
+	 */
+	private static Player playerWithBladeOnCooldown() {
+		Player player = new Player();
+		player.mainHand = new ItemStack(WITHER_BLADE);
+		player.m_36335_().m_41524_(WITHER_BLADE, 100);
+		player.m_36335_().m_41524_(AXEOFTHEATONED, 100);
+		return player;
+	}
+
+	@Test
+	public void endcdIsRefusedBelowTheRequiredLevel() {
+		Server server = new Server();
+		Player player = playerWithBladeOnCooldown();
+		// Level 2 fails the command's requirement, and the dispatcher stub reports the failure as
+		// IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute("endcd", new CommandSourceStack(player, 2)));
+		// A refused command must leave the cooldown in place.
+		assertTrue(player.m_36335_().m_41519_(WITHER_BLADE));
+	}
+
 	@Test
 	public void endcdEndsTheHeldItemsCooldownForOperators() {
 		Server server = new Server();
-		Player player = new Player();
-		player.mainHand = new ItemStack(WITHER_BLADE);
-		player.m_36335_().m_41524_(WITHER_BLADE, 100);
-		// Level 2 fails the command's requirement and level 4 passes it, and the dispatcher stub
-		// reports the failure as IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute("endcd", new CommandSourceStack(player, 2)));
-		// Trailing words take the greedy argument path and still clear the cooldown.
+		Player player = playerWithBladeOnCooldown();
+		// Level 4 passes the requirement, and the bare command clears the held item's cooldown.
+		assertEquals(0, server.dispatcher.execute("endcd", new CommandSourceStack(player, 4)));
+		assertFalse(player.m_36335_().m_41519_(WITHER_BLADE));
+		// Only the held item's cooldown ends; the axe is not held, so its cooldown stays.
+		assertTrue(player.m_36335_().m_41519_(AXEOFTHEATONED));
+	}
+
+	@Test
+	public void endcdWithTrailingWordsTakesTheGreedyPath() {
+		Server server = new Server();
+		Player player = playerWithBladeOnCooldown();
+		// Trailing words take the greedy argument path and still clear only the held item's cooldown.
 		assertEquals(0, server.dispatcher.execute("endcd some words", new CommandSourceStack(player, 4)));
 		assertFalse(player.m_36335_().m_41519_(WITHER_BLADE));
+		assertTrue(player.m_36335_().m_41519_(AXEOFTHEATONED));
+	}
+
+	@Test
+	public void endcdWithoutAnEntityDoesNothing() {
+		Server server = new Server();
 		// A source with no entity still returns 0, because the procedure stops on null.
 		assertEquals(0, server.dispatcher.execute("endcd", new CommandSourceStack(null, 4)));
 	}
